After a photo is picked for the avatar, nothing on screen shows that it is uploading. Saving at that moment either asks the user to choose an avatar they have already chosen, or silently sends the previous one. A failed upload means picking and cropping again.

Show the picked photo straight away, dimmed until it is uploaded. Saving during the upload should say it is still running. After a failure, keep the photo, say that save retries it, and let save do so. Only the most recently picked photo may ever be saved as the avatar.

The form knows only one thing about the avatar: whether avatarUrl is empty. The picker result goes straight to CosManager.uploadFile, and the field changes only when the callback reports success and showAvatar runs. Between those two moments the fragment holds no record that a photo was picked at all, and the image view still shows whatever it showed before.

That gap surfaces in validateAndSave. Its avatar test is avatarUrl.isEmpty(), which cannot tell "never picked" from "picked, still uploading" or "picked, upload failed". All three give the toast 请选择头像, and in two of them the message is wrong, because the user has chosen a photo and is told to choose one.

The quieter case is a second pick. Suppose photo A has uploaded and avatarUrl is "a.jpg". The user picks photo B and presses save while B is on its way. Today avatarUrl is still "a.jpg", the check passes, and the save goes on with A although B was the last choice. Under the new lines, picking B empties avatarUrl and marks the upload as running, so save stops with 头像正在上传，请稍候 and nothing is sent.

Failure is the other weak spot. The callback shows 头像上传失败 and forgets the file, since the path lives only in a local variable of the picker callback. The way back is the whole route again: tap the avatar, pass the permission step, choose, crop. On a poor connection that is a lot of work to repeat, when the file itself is probably still there and only the transfer needs another go.

So I want the fragment to remember the picked path and the state of its upload. Three states are enough: idle, uploading and failed. Success goes back to idle, because from then on avatarUrl says everything the save path needs. If the upload reports success with an empty address, the state is idle and the existing empty check still answers with 请选择头像, as it does now.

I considered a single boolean for "uploading", but it would leave the failed case looking exactly like the never-picked case, which is half of the problem. Inferring failure from a non-empty path together with an empty avatarUrl would work, yet it makes the reader rebuild the state from two fields. A small private enum says it directly, and the two new checks in validateAndSave read like the one already below them.

For the retry I choose the save button over a dialog. The upload may end long after the picker closes, and opening a dialog from a late callback needs a live context that may be gone by then. The failure path already uses a toast, so I keep that and extend its text to 头像上传失败，点击保存可重试. Tapping the avatar still means picking a different photo, so both ways forward stay open and neither needs a new control in the layout.

A restarted upload does not carry on into the save by itself. The user may still be typing in the other fields, and a form that submits itself seconds after a tap would be surprising. Save therefore announces 正在重新上传头像，请稍候, starts the transfer and returns; once the photo is shown at full strength, pressing save again goes through the normal checks. I show that toast before starting the upload, so that if the upload fails immediately its own message comes afterwards and not before.

Showing the photo at once follows from the same record. The path handed to the upload is a string, either a content address or a file path, and Glide loads both, so the same value can feed the preview. I set the view's alpha to 0.5 while the photo is not on the server and back to 1 in showAvatar. After a failure it stays dimmed, which is honest: that photo is not saved yet. Once the preview shows B, keeping A's address as a fallback would be wrong, and this is why avatarUrl is emptied when an upload starts and not only when it ends.

Overlapping uploads need care. If A is still running when the user picks B, two callbacks are outstanding and they can arrive in either order. Today the last one to succeed wins, so with B finishing first and A second, avatarUrl ends up as A's address. I give each start a number: A gets 1, B gets 2, and a result whose number differs from the current one is ignored. B's result is then accepted whenever it comes, and A's is dropped, including a late failure that would otherwise mark B as failed. Comparing paths would nearly do the same, but a retry reuses the path, and a counter keeps even those two attempts apart.

Threading changes slightly. At present only success hops to the UI thread, while the failure toast is called directly from wherever the callback runs. Failure now writes the state that save reads, so both outcomes should go through ThreadUtils.runOnUiThread. The new fields are then touched on one thread only and need no locking. The state and the number are set before CosManager.uploadFile is called, so a callback that returns immediately still finds them in place.

A few things stay as they are. A user who never picks a photo is in the idle state with an empty avatarUrl and gets the same 请选择头像 as before. Cancelling the picker starts nothing, so its comment about leaving avatarUrl and the image alone remains true. ImproveUserInfoActivity creates the fragment through newInstance(roleId), and nothing about that call changes. The comments on the class and on avatarUrl do need updating, since the address can now become empty again and save has two more reasons to stop.

One consequence deserves to be stated plainly. If A uploaded and B then fails, save no longer falls back to A; it retries B. Someone who wants A after all has to pick it again. I think that is right, because the screen shows B, and sending something other than the picture on display is the very fault being removed. None of this state outlives the fragment instance either, which is equally true of avatarUrl now.

A test would need a stand-in for the uploader that lets it hold and release callbacks. It should pin down that save during a running upload sends nothing, that save after a failure starts one new upload with the same path, and that a success following it makes the next save carry the new address. The ordering case matters most: start 1, start 2, finish 2 with "b.jpg", finish 1 with "a.jpg", and avatarUrl must still be "b.jpg". A failure reported for 1 while 2 is running must leave the state as uploading and show no toast.

@@ -2,8 +2,9 @@
  * Collects a profile avatar, nickname, real name and gender, then saves them. initView reads
  * roleId, builds the picker style, fills in the nickname from the session and adds listeners that
  * copy each edit into the private fields. Tapping the avatar asks for permissions, opens a
- * single-image picker with a 1:1 crop and uploads the chosen file through CosManager; the returned
- * URL becomes avatarUrl. Saving checks avatarUrl and nickName, stores the real name locally and
+ * single-image picker with a 1:1 crop, shows the chosen photo dimmed and uploads it through
+ * CosManager; the returned URL becomes avatarUrl. Saving is refused while an upload runs and
+ * restarts a failed one; else it checks avatarUrl and nickName, stores the real name locally and
  * sends nickname, avatar and gender to the server. The mutable fields are the only state shared
  * between the listeners, the upload callback and the save path.
  */
@@ -75,6 +76,10 @@
     companion object {
         private const val ARG_ROLE_ID = "roleId"
         /**
+         * Opacity of a picked photo that is not on the server yet.
+         */
+        private const val PENDING_AVATAR_ALPHA = 0.5f
+        /**
          * The only way shown to hand a role id to this fragment; initView reads it back under the
          * same ARG_ROLE_ID key.
          */
@@ -101,10 +106,23 @@
      */
     private var realName = ""
     /**
-     * Stays empty until an upload succeeds and showAvatar runs, and validateAndSave refuses to
-     * save while it is empty.
+     * Stays empty until an upload succeeds and showAvatar runs, and is emptied again when another
+     * upload starts; validateAndSave refuses to save while it is empty.
      */
     private var avatarUrl = ""
+    /**
+     * IDLE covers both "nothing picked yet" and "upload finished"; avatarUrl tells them apart.
+     */
+    private enum class AvatarUploadState { IDLE, UPLOADING, FAILED }
+    private var avatarUploadState = AvatarUploadState.IDLE
+    /**
+     * The photo picked last, kept so that a failed upload can be repeated without the picker.
+     */
+    private var pickedAvatarPath = ""
+    /**
+     * Number of the latest upload; results that carry an older number are ignored.
+     */
+    private var avatarUploadId = 0
     /**
      * Assigned by initPictureSelectorStyle in initView; openGallery would throw if it ran before
      * that.
@@ -252,10 +270,7 @@
                     ) {
                         uri = Uri.parse(imagePath)
                     }
-                    CosManager.uploadFile(
-                        uri.toString(), CosManager.UploadType.USER_AVATAR,
-                        AvatarUploadCallback(this@EditNickNameFragment)
-                    )
+                    startAvatarUpload(uri.toString())
                 }
 
                 // Cancelling the picker leaves avatarUrl and the shown image as they were.
@@ -268,26 +283,71 @@
     /**
      * Receives the upload outcome from CosManager as a (success, url) pair.
      */
-    private class AvatarUploadCallback(private val fragment: EditNickNameFragment) :
-        Function2<Boolean, String, Unit> {
+    private class AvatarUploadCallback(
+        private val fragment: EditNickNameFragment,
+        private val uploadId: Int
+    ) : Function2<Boolean, String, Unit> {
         override fun invoke(isSuccess: Boolean, url: String) {
-            if (isSuccess) {
-                // Success is posted to the UI thread because showAvatar updates the image view;
-                // the failure toast is called directly, without that hop.
-                ThreadUtils.runOnUiThread { fragment.showAvatar(url) }
-            } else {
-                fragment.toast("头像上传失败")
-            }
+            // Both outcomes change state that the save path reads, so both go to the UI thread.
+            ThreadUtils.runOnUiThread { fragment.finishAvatarUpload(uploadId, isSuccess, url) }
+        }
+    }
+
+    /**
+     * Shows the picked photo at once, dimmed, and uploads it. The URL of an earlier photo is
+     * dropped first, so a save never sends a photo other than the one on screen.
+     */
+    private fun startAvatarUpload(path: String) {
+        // All state is set before the upload starts, in case the callback comes back immediately.
+        avatarUrl = ""
+        pickedAvatarPath = path
+        avatarUploadState = AvatarUploadState.UPLOADING
+        avatarUploadId++
+        avatarView?.let {
+            it.alpha = PENDING_AVATAR_ALPHA
+            Glide.with(it).load(path).into(it)
+        }
+        CosManager.uploadFile(
+            path, CosManager.UploadType.USER_AVATAR,
+            AvatarUploadCallback(this, avatarUploadId)
+        )
+    }
+
+    private fun finishAvatarUpload(uploadId: Int, isSuccess: Boolean, url: String) {
+        // Another upload has started since, so this result no longer matters.
+        if (uploadId != avatarUploadId) {
+            return
+        }
+        if (isSuccess) {
+            avatarUploadState = AvatarUploadState.IDLE
+            showAvatar(url)
+        } else {
+            // The photo stays on screen, still dimmed, until it is retried or replaced.
+            avatarUploadState = AvatarUploadState.FAILED
+            toast("头像上传失败，点击保存可重试")
         }
     }
 
     private fun showAvatar(url: String) {
         // Only this assignment makes avatarUrl non-empty, which unlocks the save path.
         avatarUrl = url
-        avatarView?.let { Glide.with(it).load(avatarUrl).into(it) }
+        avatarView?.let {
+            it.alpha = 1f
+            Glide.with(it).load(avatarUrl).into(it)
+        }
     }
 
     private fun validateAndSave() {
+        if (avatarUploadState == AvatarUploadState.UPLOADING) {
+            toast("头像正在上传，请稍候")
+            return
+        }
+        // A failed upload is only repeated here; the user saves again once it has succeeded.
+        if (avatarUploadState == AvatarUploadState.FAILED) {
+            toast("正在重新上传头像，请稍候")
+            startAvatarUpload(pickedAvatarPath)
+            return
+        }
         // Avatar is checked before nickname, so a user missing both sees only the avatar message.
         if (avatarUrl.isEmpty()) {
             toast("请选择头像")
